The routine picker tests leave several paths of the two pickers unchecked. Cancel is only tried on the equalizer picker, so nothing shows that the Dolby Atmos picker discards a chosen mode when cancelled. The Dolby test reads the result extras without first checking that the result is OK and that a result intent exists. No test covers picking one equalizer row and then another before done, or switching Dolby on, picking a mode and switching off again. These are the paths a user takes while changing their mind, and a regression in them would go unnoticed today.

The test class drives the two routine pickers, `EqualizerRoutineActivity` and `DolbyAtmosRoutineActivity`, through Robolectric. It builds each one with an "intent_params" extra, clicks views by id, and reads the result back through `ShadowActivity`. Three tests exist today. The equalizer test picks jazz and expects "33333333" and "Jazz". The cancel test picks rock on the equalizer picker and expects `RESULT_CANCELED` with no result intent. The Dolby test runs two passes: switching on and picking music gives "22222222" and "On: Music", and switching off with no mode gives "55555555" and "Off".

The gaps follow from what these tests leave out. First, cancel is exercised on only one of the two pickers. The Dolby picker uses the same `Button_layout_cancel` id, but nothing shows that cancelling it discards a mode picked while the switch is on. That is the case that matters: a mode and a switch state have been chosen, and they must not leak into a result. Second, the Dolby test calls `getResultIntent().getStringExtra(...)` straight away in both passes. If done ever stopped setting a result, the test would fail with a `NullPointerException` rather than a clear assertion, and it never checks that the result code is `RESULT_OK` at all. The equalizer test already checks the result code, so the Dolby passes fall below the bar the file sets for itself.

Third, each picker is only driven along a straight line. The equalizer comment says that clicking a row only selects it and that nothing is returned until done. That makes it natural to ask what happens when two rows are clicked in turn. The only correct answer is that the last one wins. Today no test would notice a picker that kept the first selection or merged the two. Fourth, the Dolby off pass says the result must come from the off state alone, but it only tries off with no mode ever picked. The more telling case is on, pick music, then off. A picker that remembered the music row and returned "22222222" or "On: Music" there would pass every current test.

I plan to add cases rather than reshape the existing ones, since each existing test pins a distinct fact and its comments explain that fact. The sharpening of the Dolby test stays inside its two passes. Before each pair of extra checks I add an assertion that the result code is `RESULT_OK` and that the result intent is not null. That needs a new static import of `assertNotNull` beside `assertEquals` and `assertNull`. The existing assertions and their expected values stay as they are, so nothing is loosened.

For the equalizer I add a test that opens the picker with "22222222", clicks the rock row, then the jazz row, then done. The expected result is the same as the plain jazz test, "33333333" and "Jazz", with `RESULT_OK` and a non-null intent. The jazz digits are already pinned by the existing test, so this case needs no new knowledge of the preset encoding. It only asserts that rock does not survive. Under a correct picker, rock then jazz gives "33333333". Under a picker that ignored later clicks, it would give the rock digits instead, and the test would catch it.

For the Dolby cancel case I open the picker with "55555555", switch on, click `layout_dolby_atmos_mode_music`, and click cancel. I expect `RESULT_CANCELED` and a null result intent, mirroring the equalizer cancel test exactly, including its point that cancel sets no intent rather than an empty one. I start from "55555555" so the on switch and music pick are real changes from the opening value. That way the test cannot pass merely because nothing was selected.

For the switch-back case I open the Dolby picker with "22222222", the music value, so a leak would be indistinguishable from the starting extra. It also means the off result cannot come from that extra. I keep the `Switch` in a local so it can be checked and unchecked without two casts. Then I switch on, click music, switch off, and click done. The expected result is `RESULT_OK`, "55555555" and "Off", the same values the existing off pass asserts. The existing comment already says off gives "55555555" and "Off" whatever the starting extra held, and the new case extends that to whatever mode was picked before switching off.

Each new test builds its own activity, and the `@Before` method calls `Devices.freshSettings()`. So a stored preset or mode from one case cannot reach another, and the order of the new tests against the old ones does not matter. I also keep the new comments in the file's style, explaining why each starting value was chosen. That follows the existing tests, which explain why "22222222", "55555555" and "11111111" were picked.

One thing still has to be checked when running these tests. Setting the switch off after picking a mode probably clears or ignores the mode in the Dolby activity, as the existing off pass implies. If instead the activity kept the music row highlighted but still reported off, the test would still pass, which is the behaviour the test is meant to guarantee. The comments in the existing Dolby test remain true: they describe the first pass's label and the off pass's result, and the extra checks placed before those assertions do not contradict them.

@@ -6,6 +6,7 @@
 package com.sec.android.app.soundalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void equalizerPickerKeepsOnlyTheLastPickedRow() {
+        // Rows can be clicked one after another before done; only the last selection may reach
+        // the result, so the rock row picked first must not leak into the jazz result.
+        Activity activity = Robolectric.buildActivity(EqualizerRoutineActivity.class,
+                new Intent().putExtra("intent_params", "22222222")).setup().get();
+        activity.findViewById(R.id.layout_equalizer_preset_rock).performClick();
+        activity.findViewById(R.id.layout_equalizer_preset_jazz).performClick();
+        activity.findViewById(R.id.Button_layout_done).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals("33333333", shadow.getResultIntent().getStringExtra("intent_params"));
+        assertEquals("Jazz", shadow.getResultIntent().getStringExtra("label_params"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         // This picker is built with no extras at all, so the test also shows that cancel does not
         // depend on a starting value.
@@ -61,6 +79,20 @@
     }
 
     @Test
+    public void dolbyCancelReturnsNothing() {
+        // The picker starts from "55555555", the off value, and is switched on with music picked,
+        // so cancel is seen to discard both a changed switch and a real mode selection.
+        Activity activity = Robolectric.buildActivity(DolbyAtmosRoutineActivity.class,
+                new Intent().putExtra("intent_params", "55555555")).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_dolby_atmos_onoff)).setChecked(true);
+        activity.findViewById(R.id.layout_dolby_atmos_mode_music).performClick();
+        activity.findViewById(R.id.Button_layout_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // As with the equalizer picker, cancel sets no result intent at all, not an empty one.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void dolbyPickerReturnsTheModeOrFiveForOff() {
         // The picker starts from "55555555", the value the second half expects for off, so
         // switching on and picking music must replace it.
@@ -69,6 +101,8 @@
         ((Switch) activity.findViewById(R.id.switch_dolby_atmos_onoff)).setChecked(true);
         activity.findViewById(R.id.layout_dolby_atmos_mode_music).performClick();
         activity.findViewById(R.id.Button_layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         // The label joins the on state and the mode name, giving "On: Music".
         assertEquals("22222222", shadowOf(activity).getResultIntent().getStringExtra("intent_params"));
         assertEquals("On: Music", shadowOf(activity).getResultIntent().getStringExtra("label_params"));
@@ -79,8 +113,29 @@
                 new Intent().putExtra("intent_params", "11111111")).setup().get();
         ((Switch) activity.findViewById(R.id.switch_dolby_atmos_onoff)).setChecked(false);
         activity.findViewById(R.id.Button_layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         // Off gives "55555555" and the label "Off", whatever the starting extra held.
         assertEquals("55555555", shadowOf(activity).getResultIntent().getStringExtra("intent_params"));
         assertEquals("Off", shadowOf(activity).getResultIntent().getStringExtra("label_params"));
     }
+
+    @Test
+    public void dolbyPickerSwitchedOffAfterPickingAModeReturnsOff() {
+        // The picker starts from "22222222", the music value, and music is picked while on; after
+        // switching off again the result must still be off, not the music digits or label.
+        Activity activity = Robolectric.buildActivity(DolbyAtmosRoutineActivity.class,
+                new Intent().putExtra("intent_params", "22222222")).setup().get();
+        Switch onOff = (Switch) activity.findViewById(R.id.switch_dolby_atmos_onoff);
+        onOff.setChecked(true);
+        activity.findViewById(R.id.layout_dolby_atmos_mode_music).performClick();
+        onOff.setChecked(false);
+        activity.findViewById(R.id.Button_layout_done).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals("55555555", shadow.getResultIntent().getStringExtra("intent_params"));
+        assertEquals("Off", shadow.getResultIntent().getStringExtra("label_params"));
+    }
 }
